The API documentation for the operation team query response does not match the JSON the service actually returns. The area group code is documented under the name "area", but the payload carries it as "areaGroup". The current approver's name is documented as "assigneeName", but the payload sends "handlerName". Most of the core team fields have no documented description at all, and neither does the OA process id. Anyone writing a client from the documentation reads the wrong keys or has to guess. The documentation should describe every property under the name it really has on the wire. The payload itself must stay exactly as it is.

This class is a plain response bean for the paged operation team query. The JSON it produces comes from its getters and fields, and the swagger annotations only feed the generated API documentation. The two sources disagree, so the published description of the response is wrong in places.

The clearest case is areaGroup. The field is `private Integer areaGroup;` and its accessors are getAreaGroup and setAreaGroup, so Jackson writes the value under "areaGroup". The annotation on that field says `name = "area"`. Documentation tooling that honours the name attribute therefore lists a property called "area", with the value text "区域分组 0全部 1南区 2北区". No such key ever appears in the payload.

handlerName has the same defect. The field, getHandlerName and setHandlerName all produce "handlerName" in JSON, but the annotation declares `name = "assigneeName"`. A client generated from the docs probably maps a property that is always absent and never maps the one that is present.

Take a response whose area group is 1 and whose approver name is some string S. Today the payload contains "areaGroup": 1 and "handlerName": S, while the docs describe "area" and "assigneeName". A client built from those docs reads both values as missing. After the fix the docs describe "areaGroup" and "handlerName", which are exactly the keys in the payload, so the same client reads 1 and S. The payload itself is byte for byte the same before and after.

The second gap is coverage. The first fifteen fields, from id through statement, carry only Javadoc comments with Chinese labels such as 团队号, 运营中心编码 and 机构编码. Swagger does not read Javadoc, so these fields show up in the docs with a bare type and no description. They include the fields callers care about most. The code elsewhere that builds sale-area data from this DTO reads getId, getTeamName, getOrgCode and getuCode, and none of those properties has documentation. The later fields in the class (deptId, orderDay, the warehouse block and others) already use `@ApiModelProperty(name = ..., value = ...)`. I move the early fields onto that same pattern, using the existing Javadoc text as the value so the meaning does not change.

oaProcessId is the third case. Its comment says it is the only field in the approval block with no ApiModelProperty, so the docs give it no description. I give it an annotation with name "oaProcessId" and a short value that follows from its name and its place beside oaStatus. The old comment would be false once the annotation exists, so I drop it rather than leave a wrong statement.

I considered two other ways to line things up. One is to rename the fields areaGroup and handlerName to match the annotations. That changes the JSON keys and the accessor names, which breaks every consumer that reads "areaGroup" or calls getHandlerName today, and it contradicts the requirement that the payload stay as it is. The other is to add Jackson annotations so the payload uses "area" and "assigneeName". That is also a wire format change, for the same reason. The only edit that leaves serialization and every caller alone is to correct the documentation names. ApiModelProperty is a swagger annotation, and Jackson ignores it, so changing its name attribute cannot affect the bytes on the wire.

uCode needs care. Its accessors are getuCode and setuCode, with a lowercase u, and a comment warns that renaming them changes the derived bean property. Jackson derives "uCode" from getuCode because the first character after "get" is already lowercase, and that matches the field name. So I annotate the field with `name = "uCode"`, leave the accessors untouched, and the existing comment on them stays accurate. The sale-area code elsewhere calls getuCode, and that call keeps compiling and returning the same value.

For the core fields I use the Javadoc text verbatim as the value. That includes the one written without a leading space (团队下客户数 for customers). I do not invent code lists the old comments never gave. state keeps just "启用状态" and gains no enumeration, because nothing here says which integers mean enabled or disabled.

The other annotated fields already match their properties. orgType, deptId, deptName, deptFullId, isPushAfs, orderDay, cycleStatus, maxOrderDay, cutOrderDay, defaultCutOrderDay, oaStatus, pushStatus, remark, factNodeName and the six diffTransferInWarehouse fields all declare a name equal to the field name. I leave them as they are.

The comment above areaGroup says the annotation lists codes 0, 1 and 2. That stays true, because I change only the name attribute, not the value text. The uCode accessor comment and the warehouse block comment are likewise unaffected. The class header comment says the field and accessor names decide the property names callers see. That still holds, and now the docs agree with it.

Nothing in the bean's behaviour changes. The field initializers (orderDay 1, cycleStatus 1, maxOrderDay 10, cutOrderDay "T", defaultCutOrderDay "T-1") are outside the touched regions. Every getter and setter keeps its signature and body. ApiModelProperty is already imported, so no new import is needed.

A test should pin down the documented model rather than the bean. If the project has a documentation test or a snapshot of the generated spec, it should assert that the OperationTeamSelectRespDto model lists "areaGroup", "handlerName" and "oaProcessId". It should also assert that the model no longer lists "area" or "assigneeName", and that id, teamCode, uCode, orgCode and teamName carry descriptions.

A companion serialization check should build an instance with areaGroup 1 and handlerName set, write it with the application's ObjectMapper, and confirm that the keys are "areaGroup", "handlerName" and "uCode". That proves the documentation fix did not disturb the wire format.

@@ -14,79 +14,49 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class OperationTeamSelectRespDto extends ResponseDto {
-    /**
-     * ID
-     */
+    @ApiModelProperty(name = "id", value = "ID")
     private Long id;
 
-
-    /**
-     * 团队号
-     */
+    @ApiModelProperty(name = "teamCode", value = "团队号")
     private String teamCode;
-    /**
-     * 运营中心编码
-     */
+
+    @ApiModelProperty(name = "uCode", value = "运营中心编码")
     private String uCode;
 
-    /**
-     * 机构编码
-     */
+    @ApiModelProperty(name = "orgCode", value = "机构编码")
     private String orgCode;
-    /**
-     * 机构名称
-     */
+
+    @ApiModelProperty(name = "orgName", value = "机构名称")
     private String orgName;
 
-    /**
-     * 负责人
-     */
+    @ApiModelProperty(name = "administrator", value = "负责人")
     private String administrator;
 
-    /**
-     * 启用状态
-     */
+    @ApiModelProperty(name = "state", value = "启用状态")
     private Integer state;
 
-    /**
-     * 联系电话
-     */
+    @ApiModelProperty(name = "phone", value = "联系电话")
     private String phone;
 
-
-    /**
-     * 运营团队名称
-     */
+    @ApiModelProperty(name = "teamName", value = "运营团队名称")
     private String teamName;
 
-    /**
-     * 运营商名称
-     */
+    @ApiModelProperty(name = "operatorName", value = "运营商名称")
     private String operatorName;
 
-    /**
-     * 运营商ID
-     */
+    @ApiModelProperty(name = "operatorId", value = "运营商ID")
     private Long operatorId;
 
-    /**
-     * 平台ID
-     */
+    @ApiModelProperty(name = "platformId", value = "平台ID")
     private Long platformId;
 
-    /**
-     * 平台名称
-     */
+    @ApiModelProperty(name = "platformName", value = "平台名称")
     private String platformName;
 
-    /**
-     *团队下客户数
-     */
+    @ApiModelProperty(name = "customers", value = "团队下客户数")
     private Integer customers;
 
-    /**
-     * 说明
-     */
+    @ApiModelProperty(name = "statement", value = "说明")
     private String statement;
 
     @ApiModelProperty(name = "deptId", value = "销售部门id")
@@ -140,7 +110,7 @@
      * The annotation lists codes 0, 1 and 2. The field is an unchecked Integer that is null until
      * set.
      */
-    @ApiModelProperty(name = "area", value = "区域分组 0全部 1南区 2北区")
+    @ApiModelProperty(name = "areaGroup", value = "区域分组 0全部 1南区 2北区")
     private Integer areaGroup;
 
     @ApiModelProperty(name = "orgType", value = "类型 1总部  2平台")
@@ -160,14 +130,11 @@
     @ApiModelProperty(name = "pushStatus", value = "推送外部系统状态0待处理 1成功")
     private Integer pushStatus;
 
-    /**
-     * The only field in this block with no ApiModelProperty, so generated API docs give it no
-     * description. It still has a getter and setter and is serialized like the others.
-     */
+    @ApiModelProperty(name = "oaProcessId", value = "OA流程ID")
     private String oaProcessId;
 
 
-    @ApiModelProperty(name = "assigneeName", value = "当前审批人名称")
+    @ApiModelProperty(name = "handlerName", value = "当前审批人名称")
     private String handlerName;
 
     @ApiModelProperty(name = "remark", value = "处理意见")
